When the update finishes downloading, the install-state listener can report the "downloaded" status (11) more than once, for example when the update flow re-registers or the state is re-delivered. Each report currently builds a brand-new "New update is ready!" bar and hands it to the shared manager, which makes the prompt the user is already looking at go away and come back as a fresh copy. That flicker is confusing and can briefly hide the Install button. A repeated status 11 should leave a prompt that is still showing or waiting to show alone. Once that prompt is gone, a later report should still show a new one.

Today every call to onUpdateResult with installStatus 11 runs the whole build path from scratch. It finds a host group starting from the android.R.id.content view, inflates a SnackbarContentLayout, wraps it in a new MessageBar, sets the message text and the Install action, and computes a timeout. Then, under manager.lock, it either refreshes the current record or queues a new one. Nothing in the handler remembers what it showed before. The handler object itself lives as long as its owner keeps it registered, and UpdateFlowAction receives it as its callback, so the same instance probably sees every state change for one update flow.

The harm comes from how a new bar meets the manager. Each MessageBar carries its own managerCallback, so a second bar's callback is never the same object as the first bar's. Inside the synchronized block, manager.isCurrent(callback) is therefore false for the fresh bar. The code then compares manager.next.callback.get() with the new callback. That also fails, so a new MessageBarRecord becomes manager.next. Finally, if something is current, manager.cancel(current, 4) is called on it. In other words, the prompt the user already sees is cancelled so that an identical copy can take its place.

Here is a concrete run. The first status 11 arrives with nothing showing. A bar A is built, its duration is -2, so the duration check is skipped and timeout stays -2. A record with duration -2 and callback A becomes next, current is null, and showNext runs, which probably promotes A to current. A second status 11 arrives while A is on screen. Bar B is built the same way. isCurrent(B) is false, a record for B replaces next, and cancel(A, 4) runs. If that returns true, showNext is skipped for now, and B probably appears only after A has finished leaving. Either way the user watches the prompt vanish and come back, and two inflated layouts were created for one message.

What I want is that the handler keeps the bar it last handed to the manager. When status 11 arrives again, it first asks whether the manager still holds that bar, either as current or as next. If so, there is nothing to do: the message is identical, and the duration is -2, so there is no timeout worth refreshing. If the manager no longer holds it, because the Install action dismissed it or it was replaced by some other bar, the normal build path runs and the new bar becomes the one remembered.

The file itself suggests another route. I could keep the old bar and push it through the existing synchronized block again, so that the isCurrent branch refreshes its duration and reschedules its timeout. I am not taking that route. Re-showing a bar that the manager has already let go of depends on how MessageBar re-attaches its view, and that has to be checked elsewhere. For a bar that is still held, refreshing a -2 duration gains nothing. There is also a worse case when the old bar is only next: the else branch would still call cancel on whatever is current, which is exactly the disturbance I am removing. Returning early is the smallest behaviour that matches the task.

The check has to read the same two pieces of state that the show logic reads, and it has to read them the same way: isCurrent(callback), and next.callback.get() compared by identity. It also has to take manager.lock while doing so, because the show path treats current and next as one unit under that lock. I am putting this in a small private static helper that takes the manager and a MessageBarCallback. It returns false for a null callback, which mirrors the show path, where a null callback never matches next. Making it static keeps it clearly a question about the manager rather than about the handler.

Because the early check needs the manager before any inflation happens, the MessageBarManager.getInstance() lookup moves from just above the duration computation to the top of the status 11 branch. The later declaration goes away and the same local is used by the synchronized block. getInstance() returns the shared manager, so fetching it a little earlier changes nothing about which instance is used.

The new field is a private, non-final MessageBar that starts out null. It is assigned right before the duration computation, after the action has been wired and before the bar reaches the manager. That way, a status 11 that somehow re-entered during the show step would already see it. The public activity and mode fields keep their names and finality, so UpdateFlowAction still receives the handler through the same four-argument constructor and gets the same object.

Returning early from the status 11 branch also skips the status 6 check further down. That is harmless: installStatus is a single value, so a result of 11 can never also be 6. The mode "1" exit path, with finishAffinity and System.exit, is untouched, as are the exception texts for the missing parent and for a System.exit that returns.

One more case matters. After the user taps Install, the action listener wraps the bar, so the bar is probably dismissed through the manager and stops being current. If another status 11 arrives after that, the helper sees neither current nor next holding the old callback, and a new prompt is built and shown exactly as today. The same holds if the remembered bar was cancelled with event 4 because some unrelated bar replaced it. In both cases the user is not left without a prompt just because one was once remembered.

The synchronized block keeps its present shape. With the early return in place, a freshly built bar is probably never already current, so its isCurrent branch will rarely if ever fire for this handler. It is still correct as written, and its comment ("If this bar is already current") stays accurate as a conditional statement. I leave it as is rather than trim logic that mirrors the manager's general contract.

The file's header comment says that on status 11 the handler always finds a host view and hands a new bar to the manager. That stops being true once a repeat is ignored, so I am extending it to say that a prompt still current or queued from an earlier status 11 is left in place. The new field and the new check each get a short comment in the file's style explaining why they exist.

Tests should pin down a few things. With a fake manager state, a second status 11 while the first bar is current must leave manager.current and manager.next unchanged and must not call cancel. The same must hold when the first bar sits in next. After the remembered bar's record is cleared from both current and next, a third status 11 must create a new record with duration -2 and a different callback. A status 6 with mode other than "1" must still do nothing, whatever bar is remembered.

Under the new lines, the run from the earlier example looks like this. The first status 11 builds A, remembers it, and shows it as before. The second status 11 finds installBar set to A, and isHeldByManager sees isCurrent for A's callback and returns true, so onUpdateResult returns without inflating anything or touching the manager. A stays on screen without interruption. If the user has already pressed Install and A is gone, the same second call falls through, builds B, remembers B, and shows it.

@@ -1,8 +1,10 @@
 /*
- * Acts on install-state changes as the registered listener. On status 11 it finds a host view,
- * inflates snackbar content, wraps it in a MessageBar with an Install action, and hands that bar
- * to the shared MessageBarManager. The manager either refreshes its current record or replaces the
- * queued next one. On status 6 with mode "1", it closes the task's activities and ends the
+ * Acts on install-state changes as the registered listener. On status 11 it leaves alone a prompt
+ * from an earlier status 11 that the shared MessageBarManager still holds as current or next.
+ * Otherwise it finds a host view, inflates snackbar content, wraps it in a MessageBar with an
+ * Install action, and hands that bar to the manager. The manager either refreshes its current
+ * record or replaces the queued next one. On status 6 with mode "1", it closes the task's
+ * activities and ends the
  * process.
  */
 package app.update;
@@ -42,6 +44,9 @@
 
     public final Activity activity;
     public final String mode;
+    // The install prompt most recently handed to the manager, kept so that repeated status 11
+    // notifications do not replace a prompt that is still showing or waiting to show.
+    private MessageBar installBar;
 
     public UpdateSnackbarHandler(Splash splash, String mode) {
         this.activity = splash;
@@ -55,6 +60,13 @@
         Activity activity = this.activity;
         String mode = this.mode;
         if (result.installStatus == 11) {
+            MessageBarManager manager = MessageBarManager.getInstance();
+            // A prompt from an earlier status 11 that the manager still holds as current or next
+            // is left alone, so repeated notifications do not dismiss and re-show the same prompt.
+            MessageBar previous = this.installBar;
+            if (previous != null && isHeldByManager(manager, previous.managerCallback)) {
+                return;
+            }
             View view = activity.findViewById(android.R.id.content);
             ViewGroup parentGroup;
             ViewGroup viewGroup = null;
@@ -118,7 +130,9 @@
                 // The action listener wraps the activity-bound listener together with the bar.
                 actionView.setOnClickListener(new app.dialogs.ActionClickListener(bar, 4, onClickListener));
             }
-            MessageBarManager manager = MessageBarManager.getInstance();
+            // Remembered before it is handed over, so a later status 11 can tell whether this
+            // prompt is still held by the manager.
+            this.installBar = bar;
             int duration = bar.duration;
             int timeout = -2;
             if (duration != -2) {
@@ -181,4 +195,20 @@
             }
         }
     }
+
+    // Tells whether the manager still holds a record for this callback, either as the current bar
+    // or as the one queued next. Both are read under the manager's lock, as the show logic above
+    // reads them.
+    private static boolean isHeldByManager(MessageBarManager manager, MessageBarCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (manager.lock) {
+            if (manager.isCurrent(callback)) {
+                return true;
+            }
+            MessageBarRecord next = manager.next;
+            return next != null && next.callback.get() == callback;
+        }
+    }
 }
